When "check" is absent from a KYC error object, any failure while KYCError is being built reaches the caller as a raw reflection exception. It does not say what went wrong or where in the JSON. Callers should instead get the constructor's own exception, or a readable message with the JSON position if the needed constructor is absent. Successful parsing and missing-"reason" errors must stay as they are.

When "check" is absent, `fromJson` builds `KYCError` through reflection. It takes `constructorRef`, or looks the constructor up with `getDeclaredConstructor`, and then calls `newInstance` with the mask. Both steps have failure modes of their own, and neither is handled. A failed lookup throws `NoSuchMethodException`, and anything thrown inside the constructor comes back wrapped in `InvocationTargetException`. Kotlin does not make anyone declare or catch these checked exceptions, so they pass silently through `fromJson` to callers who have no reason to expect reflection there.

Take `{"reason":"blurry"}`, which reaches `newInstance` with the mask at -1. If the constructor is not there, which can happen when a shrinker strips it, the caller today gets a `NoSuchMethodException` that lists parameter types and says nothing about JSON. Under the new lines, the same input gives an `IllegalStateException` saying that `KYCError` cannot be built without 'check', with the path from `reader.path`, which should be `$` for a top-level object. The message also hints at keeping the constructors, and the original exception stays attached as the cause. If instead the constructor runs and throws an `IllegalArgumentException`, the caller today sees an `InvocationTargetException` whose own message is null. With the change, that `IllegalArgumentException` arrives directly.

I rethrow the cause rather than wrap it again, because the reflective route is only a means of getting the default for "check". The branch for a present "check" presumably calls the constructor directly, so a caller should not see a different exception type just because a key was left out. A `JsonDataException` would be the wrong choice for the failed lookup: the document is fine and the build is at fault, so blaming the data would send people in the wrong direction. I also prefer two narrow catches to one broad catch around everything, since the two failures need different answers and a broad catch could swallow unrelated errors.

The missing "reason" case needs care, because `Util.missingProperty` is thrown while the arguments of `newInstance` are evaluated, which now happens inside the `try`. That exception does not come from the reflective call and is not an `InvocationTargetException`, so it passes through untouched. For `{}` the order also holds: the lookup still comes first, then the complaint about "reason". The constructor is still cached only after a successful lookup, so a failed one leaves `constructorRef` null and the next call tries again. If an `InvocationTargetException` ever carries no cause, the exception itself is rethrown.

A test should pin down that `{"reason":"blurry"}` still yields the default check and that `{}` still reports the missing "reason". Whether the constructor of `KYCError` rejects any value today still has to be checked; if it does, a test should assert that its own exception type arrives without "check" too. The failed lookup is hard to provoke in a plain unit test, so I would leave that message to review.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 internal class KYCErrorJsonAdapter(moshi: Moshi) : JsonAdapter<KYCError>() {
 
@@ -71,21 +72,34 @@
             )
         }
         // Fall back to the synthetic constructor that fills in the default for "check"
-        val localConstructor: Constructor<KYCError> = this.constructorRef
-            ?: KYCError::class.java.getDeclaredConstructor(
+        val localConstructor: Constructor<KYCError> = this.constructorRef ?: try {
+            KYCError::class.java.getDeclaredConstructor(
                 KYCChecks::class.java,
                 String::class.java,
                 Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
+        } catch (e: NoSuchMethodException) {
+            // The JSON is fine here; the class lacks the constructor, for example after shrinking
+            throw IllegalStateException(
+                "Cannot build KYCError at ${reader.path} without 'check': its constructor with " +
+                    "default arguments was not found. If the app is shrunk, keep KYCError's constructors.",
+                e
+            )
+        }
         // With mask -1 the constructor replaces the null check with DOCUMENT; a missing reason
         // still throws while the arguments are evaluated, before the call.
-        return localConstructor.newInstance(
-            check,
-            reason ?: throw Util.missingProperty("reason", "reason", reader),
-            mask,
-            null
-        )
+        return try {
+            localConstructor.newInstance(
+                check,
+                reason ?: throw Util.missingProperty("reason", "reason", reader),
+                mask,
+                null
+            )
+        } catch (e: InvocationTargetException) {
+            // Surface what the constructor itself threw, not the reflection wrapper
+            throw e.cause ?: e
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: KYCError?) {
